The order detail action bar can end up visible with nothing in it. Several status codes show the bar without turning on any button: status "1", status "2" or "4" with a type that has no matching branch. If the invoice flag is not "1", the bar is an empty strip at the bottom of the order screen. The row container already hides itself when empty, but the bar does not.

Screens should be able to opt in to collapsing the whole bar whenever nothing in it would be visible. Screens that do not opt in keep today's behaviour.

Today updateStatus first resets the bar itself and every button except ckfp to GONE. The status switch then decides the bar's own visibility and turns on the buttons that status needs. After the switch, ckfp follows the invoice flag and tvNavigation follows the status-2/type-2 rule. Last, a loop over ll_root sets that container VISIBLE if any child is visible and GONE otherwise. The bar's visibility is fixed by the switch alone and is never checked against what ended up visible.

That leaves a gap the existing comments already point at. Status "1" sets the bar VISIBLE and nothing else. Status "2" with a type other than 1, 2 or 3 "still shows the bar, just with none of these buttons". Status "4" with an unlisted type "shows the bar alone". Take status "1", type "1", invoice "0" as an example. Every button stays GONE, ckfp is GONE and tvNavigation is GONE. ll_root probably holds those buttons, so it goes GONE, yet the bar is VISIBLE. The screen keeps a bar-sized gap with nothing to tap.

I do not want to change that for everyone. Some screens may rely on the bar keeping its height, for example so content above it does not jump between statuses. So this should be an opt-in setting, off by default: a boolean collapseWhenEmpty with a setter and a getter.

With the option off, the results must match today's exactly. With it on, the bar may only be hidden, never shown where the switch hid it. Status "6.1" turns mTcsdorderBarScdd on but leaves the bar GONE on purpose. Collapsing must not bring that bar back just because a child is visible.

To honour that, I record what the switch decided as soon as it is done. Right before the invoice check, shownByStatus becomes getVisibility() == VISIBLE and statusApplied becomes true. Every branch of the switch either sets the bar VISIBLE or leaves it GONE, from the reset or through an explicit GONE. So this one boolean fully captures the switch's decision.

The final step moves into a private applyBarVisibility. I considered just adding an extra check after the existing loop. But the setter also needs to apply the rule at once when a status has already been shown, and turning the option off must restore the bar the switch wanted. Both need the same logic and the saved shownByStatus, so one private method called from both places is cleaner than duplicating the loop.

Inside that method the ll_root loop is rewritten to find whether any child is visible, then set the container once. The old loop called ll_root.setVisibility(GONE) on every non-visible child before it reached a visible one. Its final result was still VISIBLE if any child was visible and GONE otherwise. The new form gives the same end state. The old loop left ll_root alone when it had no children. I keep that by setting the container only when getChildCount() is greater than zero, and I mend the loop comment so it no longer describes the per-index flip-flop.

Deciding what "empty" means needs care. ckfp and tvNavigation are set outside the switch and may well sit outside ll_root; I have not checked the layout. If they do and I looked only at ll_root, a visible invoice button would be collapsed away. So "has content" means any ll_root child is visible, or ckfp is VISIBLE, or tvNavigation is VISIBLE. If they are in fact children of ll_root, the extra checks are redundant but harmless. Then the bar goes GONE when collapseWhenEmpty is set and nothing has content. Otherwise it gets VISIBLE or GONE from shownByStatus.

With the option off, that last call re-sets the visibility the switch already set, which is a no-op. For status "1", type "1", invoice "0", the bar stays VISIBLE with the option off and becomes GONE with it on. Change invoice to "1" and ckfp turns VISIBLE, so hasContent is true and the bar stays VISIBLE even with the option on. For status "2", type "2", takeDelivery and tvNavigation are visible, so the bar is VISIBLE either way. For "6.1", shownByStatus is false, so the bar stays GONE whatever the option says.

The setter handles being called before any status. statusApplied is false then, so it only stores the flag, and the first updateStatus applies it. Called afterwards, it re-evaluates at once from the current child visibilities and the saved shownByStatus. Switching the option off after a collapse brings the bar back for a status such as "1".

One edge case remains. If updateStatus throws on a null invoice after statusApplied is set, the saved state is from a half-run call. A null invoice already crashes today, so that is no worse than now. The detail screen's existing calls, including the one with "2.2" that falls to the default branch and hides the bar, behave as before because they never enable the option.

Besides the new members and the end of updateStatus, two comments inside the switch become incomplete. The case "2" note about showing the bar with no buttons, and the case "4" note about showing the bar alone, now hold only while collapseWhenEmpty is off. I extend both to say so. The header comment also gains a sentence about the optional collapse so the class summary still describes what happens.

A test should pin down five things. The defaults leave bar visibility identical to today for a spread of status/type/invoice combinations. Status "1" with invoice "0" collapses only when the option is on. Invoice "1" or the status-2/type-2 navigation keeps the bar visible with the option on. Status "6.1" never becomes visible. Toggling the option after updateStatus hides and then restores the bar without another updateStatus call.

@@ -3,7 +3,8 @@
  * logistics and invoice. Every button and the bar itself are first set GONE, then one branch of
  * the status switch turns the needed ones back on, often through a nested switch on type. The
  * invoice button and the navigation view are set afterwards, independent of that switch, and
- * finally the row container is shown only if one of its children is visible.
+ * finally the row container is shown only if one of its children is visible. Optionally the whole
+ * bar can also be collapsed when the chosen status leaves it with nothing to show.
  */
 package com.lc.heartlian.view;
 
@@ -14,6 +15,30 @@
 public class OrderDetailFunctionBar extends OrderFunctionBar {
     public OrderDetailFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, a bar that the status switch would show is collapsed if nothing in it is
+    // visible. Off by default so existing screens keep their current layout.
+    private boolean collapseWhenEmpty = false;
+    // Visibility chosen by the status switch on the last updateStatus call, kept so that the
+    // option can be turned on or off later without repeating that call.
+    private boolean shownByStatus = false;
+    private boolean statusApplied = false;
+
+    /**
+     * Hides the whole bar when the current status leaves no button, invoice button or navigation
+     * view visible, instead of showing it empty. Takes effect at once if a status has already
+     * been applied; turning it off restores the visibility chosen by that status.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        if (statusApplied) {
+            applyBarVisibility();
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     @Override
@@ -46,7 +71,8 @@
             case "1":
                 setVisibility(VISIBLE);
                 break;
-            // A type other than 1, 2 or 3 still shows the bar, just with none of these buttons.
+            // A type other than 1, 2 or 3 still shows the bar, just with none of these buttons,
+            // unless collapseWhenEmpty is set and nothing else in the bar is visible.
             case "2":
                 switch (type) {
                     case "1":
@@ -95,7 +121,8 @@
                 setVisibility(VISIBLE);
                 mTcsdorderBarScdd.setVisibility(VISIBLE);
                 break;
-            // All four listed types show the same button; any other type shows the bar alone.
+            // All four listed types show the same button; any other type shows the bar alone,
+            // or collapses it when collapseWhenEmpty is set and nothing else is visible.
             case "4":
                 switch (type) {
                     case "1":
@@ -125,6 +152,10 @@
                 setVisibility(GONE);
                 break;
         }
+        // Remember what the status alone decided, before the empty check may override it.
+        shownByStatus = getVisibility() == VISIBLE;
+        statusApplied = true;
+
         if (invoice.equals("1"))
             ckfp.setVisibility(VISIBLE);
         else
@@ -136,16 +167,34 @@
         } else {
             tvNavigation.setVisibility(GONE);
         }
-        // Ends VISIBLE if any child is visible and GONE otherwise: for children GONE, VISIBLE the
-        // container is set GONE at index 0, then VISIBLE at index 1, and the loop stops. With no
-        // children it keeps its current visibility.
+        applyBarVisibility();
+    }
+
+    // Shows the row container only if one of its children is visible, then settles the bar
+    // itself: it keeps the visibility chosen by the status switch, unless collapseWhenEmpty is
+    // set and no button, invoice button or navigation view is visible.
+    private void applyBarVisibility() {
+        // Ends VISIBLE if any child is visible and GONE otherwise. With no children it keeps its
+        // current visibility.
+        boolean anyChildVisible = false;
         for (int i = 0; i < ll_root.getChildCount(); i++) {
             if (ll_root.getChildAt(i).getVisibility() == VISIBLE) {
-                ll_root.setVisibility(VISIBLE);
+                anyChildVisible = true;
                 break;
             }
-            ll_root.setVisibility(GONE);
-        }
-
+        }
+        if (ll_root.getChildCount() > 0) {
+            ll_root.setVisibility(anyChildVisible ? VISIBLE : GONE);
+        }
+
+        // ckfp and tvNavigation are checked on their own in case they sit outside ll_root.
+        boolean hasContent = anyChildVisible
+                || ckfp.getVisibility() == VISIBLE
+                || tvNavigation.getVisibility() == VISIBLE;
+        if (collapseWhenEmpty && !hasContent) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(shownByStatus ? VISIBLE : GONE);
+        }
     }
 }
